Once the user confirms a post, the countdown is cancelled for good. If that post then fails, the deadline can no longer force one, and the countdown display stays hidden. A 517 broadcast that arrives while the user's post is in flight is also lost if that post fails. The confirm dialog can also be reopened and confirmed while a post is already running, which starts a second post.

The deadline and broadcast 517 should still lead to a forced post even when a user post fails. There should never be two posts in flight at once. An open confirm dialog should close when a post is forced.

The screen posts the typed remark through postAnswer. A post starts from one of three places. The user can confirm the dialog, which arrives as onTime with 1. The countdown can reach zero, which arrives as a handler message with what equal to 0. Or broadcast 517 can arrive. The countdown runs on a java.util.Timer thread. Each tick sends m_nTimeLimit-- as the message's what, and the handler acts only on the tick that carries 0. With a limit of 30, the tick at 1 s carries 30 and the tick at 31 s carries 0, so the forced post happens at 31 s.

The weak spot is onTime. When the user confirms, it calls m_Timer.cancel() and hides mWebView before calling postAnswer. Take a limit of 30, a confirmation at 25 s and a post that fails at 28 s. Today onExecuteResult clears m_bPosting and shows the error. Nothing else happens after that. The timer is dead, so no tick ever carries 0. The web view stays GONE, so the user no longer sees the time left. The deadline is simply forgotten, and nothing is collected unless the user tries again on their own or broadcast 517 arrives later.

Broadcast 517 has the same gap. While a user post is in flight, its check !m_bPost && !m_bPosting is false, so it does nothing beyond locking the remark box and disabling the button. If that post then fails, the forced post that 517 asked for never comes. The post button is disabled by then as well, so the user cannot even retry that way.

The third problem is double posting. onTime only checks m_bPostCollected. While a user post is running, that flag is false. The overlay m_view hides itself on a tap, which makes the post button reachable again. onButtonPostClick opens the dialog without looking at m_bPosting, and a second confirmation starts a second postAnswer alongside the first.

My plan is to keep the countdown alive through a user post. It stops only when it reaches zero, when a forced post starts, or when the activity is torn down. Pausing the countdown during a user post and resuming it on failure would also work. But the web page shows its own count, driven by the limit passed in the query string. A paused native count would drift away from what the page shows. Letting the native count keep going keeps the two in step. Hiding and re-showing the web view does not disturb the page's own clock.

Because the countdown now interacts with the post state, I also move it onto the main thread. A Runnable re-posts itself on the existing handler every 1000 ms, and startCountdown and stopCountdown wrap it. Then every read and write of the countdown state happens on the same thread as the post flags. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops a queued tick, and stopCountdown also clears the running flag. The Timer field and the Timer, TimerTask and Message imports go, and handler becomes a plain Handler. The Runnable keeps the post-decrement, so the timing stays the same: with a limit of 30, the tick at 31 s sees 0. A negative limit still never posts. The tick sees a negative value and simply stops, where the old handler ignored such ticks forever.

The forced-post body appears today both in the handler and in the 517 branch, with one small difference: only 517 closes m_AlertDialogPost. I gather it into one startForcedPost helper. It sets m_bPostCollected, shows the overlay, closes the dialog, calls postAnswer, hides the web view and stops the countdown.

This means a timeout now closes an open confirm dialog too. Without that, the dialog would sit on screen after a forced post, and confirming it would do nothing, since m_bPostCollected is set. The 517 branch already calls close() regardless of whether a dialog is showing, so calling it on the timeout path should be safe.

When the countdown reaches zero, the new onDeadline hides the web view. If a post already succeeded, it stops there. If a user post is in flight, it records a pending forced post. Otherwise it starts the forced post straight away. The 517 branch gets the same pending case: when a user post is in flight, it marks the forced post as pending and closes the dialog. The pending flag is set only while the running post is a user post, meaning m_bPostCollected is false. If a forced post fails, nothing retries it automatically. That matches today's rule that a later trigger retries, and it avoids a retry loop against a server that keeps failing.

The failure branch of onExecuteResult changes as follows. After showing the error, if a forced post is pending, it starts it at once. If not, and this was a user post with the countdown still running, it makes the web view visible again so the user sees the time left. In the example with a limit of 30, confirmation at 25 s and failure at 28 s, the web view comes back. The tick at 31 s then forces the post and shows the collected notice on success. If the same user post instead fails at 33 s, the deadline already marked a pending forced post at 31 s, so the forced post starts right after the error.

For double posting, onTime now requires !m_bPosting and !m_bPost in addition to !m_bPostCollected, and it no longer cancels the countdown. onButtonPostClick returns early while a post is running or done, before it hides the overlay. The comments that describe the old behaviour have to change with the code. These are the file header, the m_nTimeLimit and intent-extra comments, the comment in postAnswer about who skips a second post, the failure-branch comment, and the onTime comment. The one in onTime currently says that a failed user post can be confirmed again. That stays true, because m_bPosting is cleared on failure.

Some edge cases need care. With a time limit of 0, the countdown never starts and the web view is hidden as before. In that case the pending flag can only come from 517. A success still finishes the activity, directly or a second after the collected notice, and onDestroy clears anything queued. A tick can no longer fire during teardown, because it lives in the same handler queue that is already cleared. startForcedPost is called from within onExecuteResult, which simply starts a new EasyThread. This should be fine, but it is worth checking that EasyThread does not assume a single instance at a time.

Tests should pin down several cases. The 31 s timing for a limit of 30 must stay. A user post that fails before the deadline must show the web view again and leave the later forced post intact. A user post that fails after the deadline, or after 517, must be followed by exactly one forced post. A second confirmation while a post is in flight must not call postAnswer. And a timeout must close the dialog.

@@ -2,10 +2,12 @@
  * Shows a question image passed by file path in the intent, lets the user type a remark, and posts
  * that remark as answer type 5 through NarrateTeacherConnect after saving the drawn image data and
  * a review screenshot. A post starts from one of three places: the confirm dialog's onTime
- * callback, the countdown reaching zero, or broadcast 517. The last two check m_bPost and
- * m_bPosting first, so they do not start a second post. A Timer thread sends a falling second
- * count to the main-thread handler. onDestroy cancels that timer and clears the handler queue so
- * no tick or delayed finish runs after teardown.
+ * callback, the countdown reaching zero, or broadcast 517. Every path checks m_bPost and
+ * m_bPosting first, so no second post starts while one is done or in flight. The countdown runs
+ * on the main-thread handler, one tick per second, and keeps running while a user post is in
+ * flight. If the deadline or broadcast 517 arrives during that user post and the post then fails,
+ * a forced post starts at once. onDestroy clears the handler queue so no tick or delayed finish
+ * runs after teardown.
  */
 package com.jalvodor.active.activity;
 
@@ -17,7 +19,6 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,8 +44,6 @@
 import com.jalvodor.weight.ZoomImageView;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 界面名称：弹幕提问
@@ -91,11 +90,20 @@
 	 */
 	private View m_view;
 	/**
-	 * Seconds left. It comes from the intent, and the timer thread decrements it once per tick.
+	 * Seconds left. It comes from the intent, and each countdown tick on the main thread lowers it
+	 * by one.
 	 */
 	private int m_nTimeLimit;
-	
-	private Timer m_Timer;
+	/**
+	 * True while a countdown tick is queued on the handler.
+	 */
+	private boolean m_bCountdownRunning = false;
+	/**
+	 * True when the deadline or broadcast 517 arrived while a user post was in flight. If that
+	 * post fails, a forced post starts at once, because neither trigger will come again.
+	 */
+	private boolean m_bForcePending = false;
+	
 	private WebView mWebView;
 
 	@Override
@@ -111,8 +119,7 @@
 	@Override
 	protected void onDestroy()
 	{
-		if ( null != m_Timer )
-			m_Timer.cancel();
+		stopCountdown();
 		handler.removeCallbacksAndMessages( null );
 		super.onDestroy();
 	}
@@ -228,7 +235,7 @@
 
 		Intent intent = getIntent();
 		String strFileName = intent.getStringExtra( "filename" );
-		// A value of 0 means no countdown: no task is scheduled and the web view is hidden below.
+		// A value of 0 means no countdown: no tick is queued and the web view is hidden below.
 		m_nTimeLimit = intent.getIntExtra("time_limit11", 0);
 		
 		mWebView.getSettings().setDefaultTextEncodingName("utf-8"); 
@@ -237,20 +244,8 @@
 		// The limit is appended as the query string of the bundled page.
 		mWebView.loadUrl("file:///android_asset/testwhile.html?"+m_nTimeLimit);
 		
-		m_Timer = new Timer();
 		if (m_nTimeLimit != 0) {
-		    m_Timer.schedule(new TimerTask()
-			{
-			    @Override
-			    public void run()
-			    {
-		    		Message msg = new Message();
-					// Post-decrement sends the value before lowering it. With a limit of 30, the
-					// first tick at 1 s sends 30 and the tick at 31 s sends 0.
-					msg.what = m_nTimeLimit--;
-					handler.sendMessage(msg);
-			    }
-			}, 1000, 1000);
+			startCountdown();
 		} else {
 			mWebView.setVisibility(View.GONE);
 		}
@@ -288,28 +283,88 @@
 		});
 	}
 
-	final Handler handler = new Handler()
-	{
-		public void handleMessage( Message msg )
-		{
-			super.handleMessage( msg );
-			// Ticks below zero only arrive if the timer was not cancelled at zero, for example
-			// when a post was already running. They are ignored.
-			if ( msg.what >= 0 )
-			{
-				// Runs the automatic post once, and only if nothing has been posted or is in
-				// flight. Cancelling the timer stops further ticks.
-				if ( msg.what == 0 && !m_bPost && !m_bPosting )
-				{
-					m_bPostCollected = true;
-					m_view.setVisibility( View.VISIBLE );
-					postAnswer();
-					mWebView.setVisibility(View.GONE);
-					m_Timer.cancel();
-				}
-			}
-		};
+	final Handler handler = new Handler();
+
+	/**
+	 * One countdown tick. It runs on the main thread, so it reads the post flags without racing
+	 * the result callback.
+	 */
+	private final Runnable m_CountdownTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Post-decrement keeps the value before lowering it. With a limit of 30, the tick at
+			// 1 s sees 30 and the tick at 31 s sees 0 and ends the countdown.
+			int nSeconds = m_nTimeLimit--;
+			if ( nSeconds > 0 )
+			{
+				handler.postDelayed( this, 1000 );
+			}
+			else
+			{
+				m_bCountdownRunning = false;
+				// Only a negative limit from the intent gives a value below zero; it never posts.
+				if ( nSeconds == 0 )
+					onDeadline();
+			}
+		}
 	};
+
+	/**
+	 * Queues the first tick one second from now, unless the countdown is already running.
+	 */
+	private void startCountdown()
+	{
+		if ( m_bCountdownRunning )
+			return;
+		m_bCountdownRunning = true;
+		handler.postDelayed( m_CountdownTick, 1000 );
+	}
+
+	/**
+	 * Drops any queued tick. Safe to call when no countdown runs.
+	 */
+	private void stopCountdown()
+	{
+		handler.removeCallbacks( m_CountdownTick );
+		m_bCountdownRunning = false;
+	}
+
+	/**
+	 * The countdown reached zero. Forces the post now, or after the user post in flight if that
+	 * one fails.
+	 */
+	private void onDeadline()
+	{
+		mWebView.setVisibility(View.GONE);
+		if ( m_bPost )
+			return;
+		if ( m_bPosting )
+		{
+			// Only a user post leaves a forced post pending; a failed forced post waits for a
+			// later trigger as before.
+			if ( !m_bPostCollected )
+				m_bForcePending = true;
+			return;
+		}
+		startForcedPost();
+	}
+
+	/**
+	 * Starts the post forced by the deadline or broadcast 517. An open confirm dialog is closed,
+	 * and the countdown stops for good.
+	 */
+	private void startForcedPost()
+	{
+		m_bForcePending = false;
+		m_bPostCollected = true;
+		m_view.setVisibility( View.VISIBLE );
+		m_AlertDialogPost.close();
+		postAnswer();
+		mWebView.setVisibility(View.GONE);
+		stopCountdown();
+	}
 	
 	/**
 	 * 更新当前照片基本信息表
@@ -347,8 +402,8 @@
 	 */
 	private void postAnswer()
 	{
-		// Set before the background work starts, so the handler and the 517 broadcast skip a
-		// second post while this one runs.
+		// Set before the background work starts, so the countdown, the 517 broadcast and the
+		// confirm dialog skip a second post while this one runs.
 		m_bPosting = true;
 		new EasyThread<Object>() 
 		{
@@ -394,11 +449,21 @@
 				if ( null != result )
 				{
 					// Clearing the flag on failure lets a later trigger retry, and m_bPost stays
-					// false.
+					// false. A trigger that arrived during a failed user post is served at once.
 					m_bPosting = false;
 					String strError = getResources().getString( R.string.common_post_failed ) ;
 					String strException = ( ( Exception ) result ).toString();
 					ComFunction.showError( BarrageQuestionActivity.this, strError, strException );
+					if ( m_bForcePending && !m_bPost )
+					{
+						startForcedPost();
+					}
+					else if ( !m_bPostCollected && m_bCountdownRunning )
+					{
+						// The countdown kept running during the user post, so show the time
+						// left again.
+						mWebView.setVisibility(View.VISIBLE);
+					}
 				}
 				else
 				{
@@ -450,12 +515,13 @@
 			m_ButtonPost.setEnabled( false );
 			if ( !m_bPost && !m_bPosting )
 			{
-				m_bPostCollected = true;
-				m_view.setVisibility( View.VISIBLE );
+				startForcedPost();
+			}
+			else if ( m_bPosting && !m_bPostCollected )
+			{
+				// A user post is in flight. If it fails, the forced post follows at once.
+				m_bForcePending = true;
 				m_AlertDialogPost.close();
-				postAnswer();
-				mWebView.setVisibility(View.GONE);
-				m_Timer.cancel();
 			}
 		}
 		else if ( strAction.equals( "broadcast" + 577 ) )
@@ -473,6 +539,9 @@
 	 */
 	public void onButtonPostClick( View v )
 	{
+		// While a post is in flight or done, a second dialog would only start another post.
+		if ( m_bPosting || m_bPost )
+			return;
 		m_view.setVisibility( View.GONE );
 		String strTitle = getString( R.string.app_name );
 		String strContent = getString( R.string.common_post_confirm );
@@ -485,14 +554,13 @@
 
 	@Override
 	public void onTime(int m_time) {
-		// A value of 1 is taken as confirmation. Only m_bPostCollected is checked here, so a
-		// forced post already under way blocks this one, but a failed user post can be confirmed
-		// again.
+		// A value of 1 is taken as confirmation. A forced post, done or running, blocks this one,
+		// and so does any post in flight or already done; a failed user post can be confirmed
+		// again. The countdown keeps running, so the deadline still counts if this post fails.
 		if (m_time == 1) {
-			if (!m_bPostCollected) {
+			if (!m_bPostCollected && !m_bPosting && !m_bPost) {
 				m_view.setVisibility( View.VISIBLE );
 				mWebView.setVisibility(View.GONE);
-				m_Timer.cancel();
 				postAnswer();
 			}
 		}
